The rule that decides whether the balance toolbar shows its plus button is hard to read safely. It relies on locals named as if onboarding were in progress, although they hold finished flags, and on a doubly negated condition nested inside the visibility check. Make the rule state plainly what it tests, so that a later change does not invert it. The button must appear in exactly the same cases as today.

The trailing content of the toolbar copies `iyzicoOnboardingIsFinished` into `isIyzicoOnboarding` and `stripeOnboardingIsFinished` into `isStripeOnboarding`. Those local names suggest that onboarding is still running, which is the opposite of what the values mean. The condition then negates each name once, so `!isIyzicoOnboarding` reads like "not onboarding" when it means "not finished". Nothing in this block throws or reports a failure, so there is no error path to improve. The realistic risk is that someone trusts the names, flips a negation, and then offers the button in the wrong state.

The condition joins two cases: Stripe finished without Iyzico, or Iyzico finished without Stripe. For two Boolean values, that is simply the statement that they differ. I therefore want to compare the two finished flags with `!=`, inside a private extension function on `WalletsOnboarding` whose name says that exactly one onboarding is finished. Renaming the locals alone would correct the misleading words, but it would leave the four-operand expression and the nested `if` in the middle of the layout code. With a named function, the toolbar can combine `visibility` and the rule in a single condition.

Two inputs show that the result is unchanged. With `visibility` true, Stripe finished and Iyzico unfinished, the present condition is true through its first half, and the button is drawn. The new comparison is `false != true`, which is also true. With both finished, each half of the present condition contains a false operand, so no button is drawn, and `true != true` is false as well. Neither finished gives false in both forms. When `visibility` is false, `&&` short-circuits, so the onboarding flags are still not read, just as the outer `if` skips them today.

I keep the function private because only this toolbar needs the rule, and a private declaration adds nothing to what other files can call. The parameters of `Toolbar` also stay as they are, including `onSelectPaymentService`. That name is slightly awkward, since the existing comment explains that the callback is really `createNotExistedWallet` when it comes from `SpecialistBalanceScreen`. However, `Toolbar` is public and a caller could pass the argument by name, so I leave the name and the comment alone. The example about Stripe and Iyzico moves to the new function, because that is where the rule is now stated. The click handler, the modifier and the icon are untouched.

A test should pin down all four combinations of the two flags with `visibility` true, expecting the plus button only in the two mixed cases. One further case with `visibility` false and a single finished service should expect no button. Since the function is private, these checks belong at the level of the `Toolbar` composable. The plus image has no content description, so such a test would probably find the button by its click action and confirm that a click invokes the supplied callback.

@@ -56,19 +56,12 @@
         title = stringResource(id = R.string.balance_title),
         leadingContent = { _, _ -> BackButton { onBackPressed() } },
         trailingContent = { _, modifier ->
-            if (visibility) {
-                // For example, Stripe finished with Iyzico unfinished shows the button. Both
-                // finished, or neither, hides it.
-                val isIyzicoOnboarding = walletsOnboardingCheckList.iyzicoOnboardingIsFinished
-                val isStripeOnboarding = walletsOnboardingCheckList.stripeOnboardingIsFinished
-
-                // Offer adding a wallet only while exactly one payment service is onboarded
-                if ((!isIyzicoOnboarding && isStripeOnboarding) || (!isStripeOnboarding && isIyzicoOnboarding)) {
-                    // In SpecialistBalanceScreen this callback is the createNotExistedWallet value
-                    // from BalanceScreen, not that screen's own onSelectPaymentService.
-                    IconButton(onClick = { onSelectPaymentService() }, modifier = modifier) {
-                        Image(painterResource(R.drawable.ic_plus), null)
-                    }
+            // Offer adding a wallet only while exactly one payment service is onboarded
+            if (visibility && walletsOnboardingCheckList.isExactlyOneOnboardingFinished()) {
+                // In SpecialistBalanceScreen this callback is the createNotExistedWallet value
+                // from BalanceScreen, not that screen's own onSelectPaymentService.
+                IconButton(onClick = { onSelectPaymentService() }, modifier = modifier) {
+                    Image(painterResource(R.drawable.ic_plus), null)
                 }
             }
         },
@@ -76,3 +69,12 @@
         contentColor = MaterialTheme.colors.onPrimary
     )
 }
+
+/**
+ * Tells whether one payment service has finished onboarding while the other has not.
+ *
+ * For example, Stripe finished with Iyzico unfinished gives true. Both finished, or neither,
+ * gives false.
+ */
+private fun WalletsOnboarding.isExactlyOneOnboardingFinished(): Boolean =
+    iyzicoOnboardingIsFinished != stripeOnboardingIsFinished
